Password recovery should hold its three steps in order. Today the identity check goes out even when no face photo has been uploaded, and the password reset goes out with blank verification details. A failed second verification, or a new photo, leaves the earlier verification in place, so the reset can concern a different ID number than the one just entered. Tell the user in a toast which step is missing, drop outdated verification results, and ignore a further request while one is running. Hide the loading message before reporting any outcome, so the view can move straight on.

The presenter runs a recovery in three steps that share three fields, and the header comment is honest about the weakness: the order matters, yet nothing holds it. verifyIdentity sends whatever faceUrl holds, and resetPassword sends whatever verifiedId and idNumber hold. All three start as empty strings, so a user who jumps ahead triggers a real request that carries blanks and then sees whatever message the server picks.

The simplest case is a user who has not taken a photo, enters a name and an ID number and asks for verification. At present the loading message "正在验证身份..." appears, requestModel.url is set to the empty string and the request goes out. The presenter already knows at that point that the photo is missing, so it can say so at once. With the new lines the same input gives the toast "请先采集人脸", with no loading message and no request.

The second case is less obvious and matters more for the result. Suppose ID number A1 passes with a score of 92 and the server returns verifiedId v1. The user then goes back, enters B2 and scores 79.9. The failing branch only shows "请使用本人信息认证" and hides the loading message, so the fields still hold v1 and A1. A reset now sends v1 with A1, although the last number entered was B2. Under the new lines the second attempt clears both fields as it starts, and the reset answers "请先验证身份".

A new photo has the same effect on a smaller scale. When an upload succeeds, faceUrl is replaced but the verification made against the previous photo stays. I want a verification to belong to the photo it was made with, so a successful upload drops it. A failed upload leaves faceUrl alone, as the comment there already says, and the verification that goes with that photo therefore stays valid too.

For verification I clear at the start of the attempt instead of on failure. Clearing on failure would need a line in the low-score branch, the missing-result branch, the not-OK branch and onError, and one of them is easily forgotten later. Clearing at the start covers them all. The price is that a network error during a repeated verification also costs the earlier pass, and the user has to verify again. I accept that, because starting a new attempt already says that the old one no longer counts.

I considered keeping a separate marker for the last completed step and checking that. I prefer to derive readiness from the three fields. They are public and mutable, so another class could assign them directly, and a marker would then disagree with the values that are actually sent. Asking whether faceUrl, verifiedId and idNumber are filled checks exactly what goes into the requests, and there is no second record to keep in line.

The prerequisite check sits where showLoading is called now, after the existing input checks. An empty name therefore still gives "请输入姓名" first, and a mismatched confirmation still gives its own toast first. Moving the new check to the top of each method might spare some typing, but it would change which prompt appears for input that is already rejected today. I see no need for that.

For the reset, the check first asks whether both verifiedId and idNumber are filled, since those are what the request carries. If they are not, it names the earliest gap: the photo when faceUrl is empty, otherwise the identity check. A server reply that passes the score but brings an empty verifiedId would still show the identity as verified and then prompt again at the reset. That is a strange reply, and prompting seems better to me than sending the blank.

Holding the order also means that steps must not overlap. If a photo upload and a verification run together, the verification answers for the old photo and could fill the fields after the upload has cleared them. A single flag, set when a step starts and released when its reply arrives, rules this out. It also stops a double tap on the reset from sending two requests. A call that comes in meanwhile is dropped without a toast, because the loading message of the running step is already on the screen.

The flag has to be released on every outcome, or the presenter would refuse all further work. Each observer has onSuccess and onError, and the present code already relies on those two to hide the loading message. I tie the release to the same moment in finishStep, so the flag cannot outlive the loading message. Whether BaseObserver can ever end without calling either one still has to be checked, but in that case the loading message would stay up today as well.

The release also has to come before the outcome is reported. If the view reacts to showFaceCaptured or showIdentityVerified by starting the next step directly, a flag that is still set would swallow the call. So finishStep is the first thing each callback does. This evens out the order as well: at present the upload error shows its toast before hiding the loading message, and a successful reset calls showPasswordReset before hiding it. Afterwards the loading message always goes first.

For the same reason the idNumber field must be set before showIdentityVerified. At present it is assigned after that call, so a view that went straight on to the reset from there would find the old number in the field. With the new check it would even be told to verify first. I move the assignment next to verifiedId, which also puts the two halves of a verification together. The local idNumber still shadows the field, so the qualified assignment stays.

The callers need no change. ForgetPwdByFaceActivity constructs the presenter with itself as the view and calls verifyIdentity and resetPassword without arguments, and those signatures stay. The request contents for a recovery done in order stay as well: the type is still "3", the password still goes through MD5Util, and the score threshold is still 80. I keep the comparison as a greater-or-equal test in the passing branch, so 80 passes and 79.9 does not, and a missing result still shares the same toast.

A test should use a fake view and a fake service and count requests. It should pin that verifying without a photo sends nothing and shows "请先采集人脸", that a reset after A1 passes and B2 fails sends nothing and shows "请先验证身份", and that a failed upload keeps the verification while a successful one drops it. It should also hold a reply back, call the same step twice and expect one request, then deliver an error and expect the next call to go through. Finally, a view that starts the reset from inside showIdentityVerified should see its request carry the newly verified ID number.

@@ -3,8 +3,9 @@
  * number against it, then sets a new password. Each step checks input from ForgetPwdView, shows a
  * loading message and sends one request through apiService. Its observer then hides the loading
  * message and reports the outcome. The steps share state through faceUrl, verifiedId and idNumber,
- * all starting as empty strings. So the order matters: verifyIdentity sends whatever faceUrl
- * holds, and resetPassword sends whatever verifiedId and idNumber hold.
+ * all starting as empty strings. One step runs at a time and the order is checked: verifyIdentity
+ * needs an uploaded photo, and resetPassword needs a passing verification. A new photo or a new
+ * verification attempt drops the earlier verification.
  */
 package com.zalvilix.petro.ui.forgetpwd
 
@@ -36,6 +37,19 @@
     //身份认证Id
     var verifiedId = ""
 
+    //是否有步骤正在请求
+    private var stepRunning = false
+
+    /**
+     * 找回密码的步骤
+     * @param  loadingText 请求期间的加载提示
+     */
+    private enum class Step(val loadingText: String) {
+        COLLECT_FACE("正在采集人脸..."),
+        VERIFY_IDENTITY("正在验证身份..."),
+        RESET_PASSWORD("正在设置密码...")
+    }
+
     /**
      * 人脸采集
      * @param  imgPath 图片路径
@@ -46,8 +60,10 @@
             view.showToast("人脸图片为空，请重试!")
             return
         }
-        view.showLoading("正在采集人脸...")
-        // uploadFace hides the loading message on every outcome, success or error.
+        if (!startStep(Step.COLLECT_FACE)) {
+            return
+        }
+        // uploadFace finishes the step on every outcome, success or error.
         uploadFace(imgPath)
     }
 
@@ -68,23 +84,23 @@
         val baseView = view
         subscribe(observable, object : BaseObserver<FileUploadResponseModel>(baseView) {
             override fun onSuccess(o: FileUploadResponseModel) {
+                finishStep(baseView)
                 val result = o.result
                 // Success needs the OK flag, a result and a non-empty URL, which also makes the
                 // non-null assertion below hold; otherwise the server msg is shown and faceUrl
-                // keeps its previous value.
+                // keeps its previous value, together with any verification made against it.
                 if (o.isOk && result != null && !result.url.isNullOrEmpty()) {
                     faceUrl = result.url!!
-                    baseView.hideLoading()
+                    dropVerification()
                     baseView.showFaceCaptured()
                 } else {
-                    baseView.hideLoading()
                     baseView.showToast(o.msg)
                 }
             }
 
             override fun onError(msg: String) {
+                finishStep(baseView)
                 baseView.showToast(msg)
-                baseView.hideLoading()
             }
         })
     }
@@ -104,45 +120,42 @@
             view.showToast("请输入身份证号")
             return
         }
-        view.showLoading("正在验证身份...")
+        if (!startStep(Step.VERIFY_IDENTITY)) {
+            return
+        }
+        // Dropped up front, so no failing outcome can leave an earlier person's result behind.
+        dropVerification()
         val requestModel = RequestVerifyFaceAndIdCardModel()
         requestModel.name = userName
         requestModel.identity = idNumber
-        // Sent as is; if collectFace has not succeeded it is still an empty string.
+        // Not empty here; startStep turns the call away until a photo has been uploaded.
         requestModel.url = faceUrl
         val requestBody = ApiUtils.getRequestBody(requestModel)
         val observable = apiService.verifyPerson(requestBody)
         val baseView = view
         subscribe(observable, object : BaseObserver<VerifyIdentityResponseModel>(baseView) {
             override fun onSuccess(o: VerifyIdentityResponseModel) {
+                finishStep(baseView)
+                if (!o.isOk) {
+                    baseView.showToast(o.msg)
+                    return
+                }
                 val result = o.result
-                if (o.isOk) {
-                    if (result != null) {
-                        // Threshold example: a score of 80 passes, while 79.9 gets the same toast
-                        // as a missing result and stores nothing.
-                        if (result.score.toFloat() >= 80F) {
-                            verifiedId = result.verifiedId
-                            baseView.hideLoading()
-                            baseView.showIdentityVerified()
-                            // The local idNumber shadows the field, hence the qualified
-                            // assignment; the field changes only on a passing score.
-                            this@ForgetPwdPresenter.idNumber = idNumber
-                        } else {
-                            baseView.showToast("请使用本人信息认证")
-                            baseView.hideLoading()
-                        }
-                    } else {
-                        baseView.showToast("请使用本人信息认证")
-                        baseView.hideLoading()
-                    }
+                // Threshold example: a score of 80 passes, while 79.9 gets the same toast
+                // as a missing result and stores nothing.
+                if (result != null && result.score.toFloat() >= 80F) {
+                    verifiedId = result.verifiedId
+                    // The local idNumber shadows the field, hence the qualified assignment.
+                    // Both fields are set before the view is told, so it may go straight on.
+                    this@ForgetPwdPresenter.idNumber = idNumber
+                    baseView.showIdentityVerified()
                 } else {
-                    baseView.showToast(o.msg)
-                    baseView.hideLoading()
+                    baseView.showToast("请使用本人信息认证")
                 }
             }
 
             override fun onError(msg: String) {
-                baseView.hideLoading()
+                finishStep(baseView)
                 baseView.showToast(msg)
             }
         })
@@ -172,13 +185,16 @@
             view.showToast("密码输入不一致")
             return
         }
-        view.showLoading("正在设置密码...")
+        if (!startStep(Step.RESET_PASSWORD)) {
+            return
+        }
         val requestModel = RequestChangePwdModel()
         requestModel.type = "3"
         // Only the MD5 digest of the new password goes into the request; the confirmation is used
         // only for the local comparison.
         requestModel.newPassword = MD5Util.MD5(newPwd)
-        // Both values come from a passing verifyIdentity; before that they are empty strings.
+        // Both values come from the latest passing verifyIdentity; startStep turns the call away
+        // while either is empty.
         requestModel.verifiedId = verifiedId
         requestModel.identity = idNumber
         val requestBody = ApiUtils.getRequestBody(requestModel)
@@ -186,21 +202,70 @@
         val baseView = view
         subscribe(observable, object : BaseObserver<BaseActModel>(baseView) {
             override fun onSuccess(o: BaseActModel) {
+                finishStep(baseView)
                 if (o.isOk) {
                     baseView.showPasswordReset()
-                    baseView.hideLoading()
-                } else {
-                    baseView.hideLoading()
                 }
                 // The server message is shown on both OK and failed responses.
                 baseView.showToast(o.msg)
             }
 
             override fun onError(msg: String) {
-                baseView.hideLoading()
+                finishStep(baseView)
                 baseView.showToast(msg)
             }
         })
     }
 
+    /**
+     * 开始一个步骤
+     * @param  step 要开始的步骤
+     * @return 是否可以发送请求
+     */
+    private fun startStep(step: Step): Boolean {
+        // The running step already shows its loading message, so no toast is needed here.
+        if (stepRunning) {
+            return false
+        }
+        val prompt = missingStepPrompt(step)
+        if (prompt != null) {
+            view.showToast(prompt)
+            return false
+        }
+        stepRunning = true
+        view.showLoading(step.loadingText)
+        return true
+    }
+
+    /**
+     * 结束当前步骤，须在通知界面结果之前调用
+     */
+    private fun finishStep(baseView: ForgetPwdView) {
+        stepRunning = false
+        baseView.hideLoading()
+    }
+
+    /**
+     * 前置步骤未完成时的提示，已完成则为null
+     */
+    private fun missingStepPrompt(step: Step): String? {
+        return when (step) {
+            Step.COLLECT_FACE -> null
+            Step.VERIFY_IDENTITY -> if (faceUrl.isEmpty()) "请先采集人脸" else null
+            Step.RESET_PASSWORD -> when {
+                verifiedId.isNotEmpty() && idNumber.isNotEmpty() -> null
+                faceUrl.isEmpty() -> "请先采集人脸"
+                else -> "请先验证身份"
+            }
+        }
+    }
+
+    /**
+     * 清除已有的身份认证结果
+     */
+    private fun dropVerification() {
+        verifiedId = ""
+        idNumber = ""
+    }
+
 }
